The log viewer test only covers the two buttons: the positive one shares the log and the negative one deletes it. Nothing covers a user who opens the viewer, reads the error and closes it without choosing either. That path should be covered too: the log must survive, nothing must be sent out, and the viewer must open again on the same error. This matters because a log lost on a plain close cannot be recovered. The existing share and delete case should also make clear that sharing alone does not remove the log, and should start only once the message is really in the file.

The log case in this test class follows one path. It logs "camera lost", opens the viewer, presses the positive button, reads the shared stream, opens the viewer a second time and presses the negative button. Both buttons are exercised, but the third way out of a dialog, closing it without pressing anything, is never tried. For a viewer whose negative button deletes its own subject, that is the path where an accidental side effect hurts most, so I want it pinned down.

The new case logs an error, opens the viewer and calls cancel on the dialog, which is what the back key ends up doing on a cancelable dialog. I prefer cancel over dismiss because a cancel listener, if the viewer ever gets one, runs only on cancel. A handler that wrongly clears or shares there would slip past a test that merely dismisses. I idle the main looper before looking at the results, as the existing case does after each button press, so that anything posted by the close has a chance to run.

Four things should hold afterwards. The dialog is no longer showing, no activity has been started, the log file still contains the message, and a fresh viewer still displays it. The check for a started activity is safe to make against an empty queue: the present case takes the first started activity straight after the positive button and expects the send intent inside it, so it already relies on nothing being queued before that point.

I considered comparing the whole file before and after the close, and decided against it. The activity is alive during the test, and other parts of the app probably log errors through the same Logger, so an unrelated line could land between the two reads. Checking that the message is still there says what the user cares about and does not depend on that timing. Reading with readText also assumes the log is stored as plain text; that is probably so, since the Base64 decoding appears only on the shared stream.

The existing case has a weakness of its own that shows up as soon as I think about the log surviving. Its last check is that the log file does not exist, but nothing between the sharing step and that check confirms that the file is still there. Suppose sharing removed the file: the second viewer might still open, the negative button would have nothing to delete, and the final assertFalse would pass anyway. With an assertion that the log exists right after the shared stream is decoded, the same situation fails at that point, and the later deletion is truly credited to the negative button.

The wait after logError is also looser than it should be. It ends when log.exists() is true, yet a file is normally created before its content is written. Take the moment when the file exists with a length of zero. The present condition is already true, so the test goes on and could open the viewer on an empty log. The new condition also asks for the message in the text, gives false for that empty file and keeps waiting. Once the file holds a line with "camera lost", both conditions are true. The new case reads the file directly, so it needs this stronger wait even more than the old one does.

Both cases need the same preparation, the same way of opening a dialog and the same walk over text views. Today the last two are local functions inside the one test, out of reach for another. I would rather lift them to private members of the class than copy them. The wait for a dialog is the subtle part: it remembers the previous dialog and ends only when a different one is showing. A second copy of that would be easy to get slightly wrong, especially since the new case also opens the viewer twice.

Folding the close into the existing test would avoid a second method, but I do not like it. That test is already a chain in which each step depends on the one before, and a failure in the close would hide the share and delete results. A separate method gives a failure that names the broken behaviour. The new case logs "stream lost" instead of "camera lost", so a pass cannot come from text left by the other test.

A separate method does mean that Logger.init runs once in each of the two log tests, possibly in the same process. It receives the application and so should pick up the current cache directory each time, but I still have to check that nothing inside Logger holds on to the first one. If it did, the wait for the message would fail plainly, at the assertion in the shared preparation, and not somewhere obscure later on.

All checks that the share and delete case makes today stay: the message appears in the dialog, the action is the send action, the decoded stream contains the message, and the log is gone after the negative button. Only the route to the dialog and to the log file changes. The flags given to Logger.init and the file name the test expects are the same as before.

The comment at the top of the file describes exactly two tests, with "the other" meaning the log one. That stops being true with a third, so it has to describe both log cases. Beyond that, the only outside addition is the assertNull import from JUnit, which sits beside the assertions already in use. Nothing in the app itself needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric. One test switches bottom navigation tabs and clears the
- * cache from the about page. The other writes an error through Logger, opens it with showLog,
- * shares it with the positive button and deletes it with the negative one.
+ * cache from the about page. The others write an error through Logger and open it with showLog:
+ * one shares it with the positive button and deletes it with the negative one, the other closes
+ * the viewer without a button and expects the log to stay.
  */
 package cn.renvofen.kyt
 
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,30 @@
 /** The bottom-navigation home: connection, local album, and about with clear cache */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Logs [message] as an error and returns the log file once it holds the text */
+    private fun writeErrorLog(app: android.app.Application, message: String): File {
+        // File logging is on, and the tests expect logError to land in cacheDir as Abee_log_e.txt,
+        // the file the "e" view shows.
+        Logger.init(app, "Abee", isFileLogEnable = true, isDebugEnable = false)
+        Logger.logError(message)
+        val log = File(app.cacheDir, "Abee_log_e.txt")
+        // The write is not awaited by logError, so wait for the text and not only for the file.
+        assertTrue(runUntil { log.exists() && log.readText().contains(message) })
+        return log
+    }
+
+    /** Opens the error log over [main] and returns its dialog once it is showing */
+    private fun showErrorLog(main: MainActivity): AlertDialog {
+        // Keeps the previous dialog so the wait only ends on a new one that is showing.
+        val before = ShadowDialog.getLatestDialog()
+        Logger.showLog(main, "e")
+        assertTrue(runUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Collects the text of every TextView under a view, depth-first */
+    private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+
     @Test
     fun tabsSwitchPagesAndAboutClearsTheCache() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -67,25 +93,10 @@
     fun logViewerSharesAndClears() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // File logging is on, and the test expects logError to land in cacheDir as Abee_log_e.txt,
-        // the file the "e" view shows.
-        Logger.init(app, "Abee", isFileLogEnable = true, isDebugEnable = false)
-        Logger.logError("camera lost")
-        val log = File(app.cacheDir, "Abee_log_e.txt")
-        // The write is not awaited by logError, so the test waits for the file.
-        assertTrue(runUntil { log.exists() })
+        val log = writeErrorLog(app, "camera lost")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun show(): AlertDialog {
-            // Keeps the previous dialog so the wait only ends on a new one that is showing.
-            val before = ShadowDialog.getLatestDialog()
-            Logger.showLog(main, "e")
-            assertTrue(runUntil { ShadowDialog.getLatestDialog().let { it != before && it.isShowing } })
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
 
-        val dialog = show()
-        // Collects the text of every TextView under a view, depth-first.
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+        val dialog = showErrorLog(main)
         assertTrue(texts(dialog.window!!.decorView).any { it.contains("camera lost") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,10 +108,30 @@
         // holding the logged message.
         val shared = app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes() }
         assertTrue(String(Base64.decode(shared, Base64.DEFAULT)).contains("camera lost"))
+        // Sharing alone keeps the log, so the deletion below is the negative button's work.
+        assertTrue(log.exists())
 
         // A second dialog's negative button deletes the log file.
-        show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        showErrorLog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(log.exists())
     }
+
+    /** The log viewer closed without a button: nothing is shared and the log can be opened again */
+    @Test
+    fun logViewerKeepsTheLogWhenClosed() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val log = writeErrorLog(app, "stream lost")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val dialog = showErrorLog(main)
+        // Cancel is what the back key does, and unlike dismiss it also runs a cancel listener.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(log.readText().contains("stream lost"))
+        assertTrue(texts(showErrorLog(main).window!!.decorView).any { it.contains("stream lost") })
+    }
 }
